The tests for FenteTor check the signature for only one pair of numbers, so they miss whole classes of mistakes. If the tool signed the numbers in the wrong order, or signed data that any signature would accept, nothing would fail. The private-key test only compares moduli, so it never shows that the loaded key can actually sign. I want the suite to pin down that swapping the two numbers changes what is signed, that a signature does not verify other data, that the same pair always gives the same signature, and that the key from getPrivateKey produces verifiable signatures.

Today assinaOsDoisCnpjs runs FenteTor.main once with "11222333000181" and "44555666000199". It reads the output file, decodes it with the strict Base64 decoder, and checks it with SHA256withRSA against the concatenation "1122233300018144555666000199". That is one positive check. There is no negative check anywhere, so a verifier that accepts too much, or data that is built in a way that happens to match, cannot be caught. The only guarantee is that this exact string verifies.

The most likely mistake in a tool like this is how the two numbers are combined: their order, or a separator. With the sample pair, swapping the arguments gives "4455566600019911222333000181", a different byte string. I want a test that runs main with the arguments swapped. It should check that the signature verifies against the swapped concatenation and does not verify against the original order. It should also check the other way round, that the signature for the original order does not verify the swapped data. That ties the argument order to the data order on both sides.

Because every new test runs main and verifies a result, I first pull the shared work into two small private helpers. One, assinaturaDe, takes the two numbers and an output file name, runs main with the keystore path and "senha123", and returns the decoded bytes. The other, verifica, builds a SHA256withRSA verifier on chavePublica and returns the boolean instead of asserting it. Returning the boolean lets a test use assertTrue in one place and assertFalse in another. The existing comments about the argument order and the strict decoder move into assinaturaDe, because that is now where those lines live. The comment about how the signed data is built stays in assinaOsDoisCnpjs next to its string.

I could leave assinaOsDoisCnpjs as it is and copy its body into each new test. I prefer to route it through the helpers too, so all tests call main and verify in exactly one way. It keeps every check it has: the file is still decoded strictly and the same string must still verify. I also add a check that the decoded signature is 256 bytes long. That follows from the "-keysize", "2048" passed to keytool in setup: a 2048-bit RSA signature is always 256 bytes. So a signature that is truncated, or made with a key of another size, fails right away.

Each call uses its own output file name inside the TemporaryFolder. That way no test depends on whether main overwrites or appends to an existing file, which I have not pinned down and which is probably an overwrite.

The second new case is determinism. SHA256withRSA uses PKCS#1 v1.5 padding, which has no random part, so signing "11222333000181" and "44555666000199" twice with the same key must give byte-identical results. assertArrayEquals states that directly. If a later version of FenteTor signs data that is not stable from run to run, such as a timestamp mixed in or a padding scheme with randomness, this test fails. The positive verify check could still pass in those cases, so this test adds something the others do not.

For getPrivateKey, equal moduli show that the key belongs to the pair but not that it can be used. I extend carregaAChavePrivadaDoCertificado to call initSign with the returned key, sign the same concatenated string, and check the result with verifica. That proves the returned object is a working private key and not just a structure with the right modulus. The old comment said the modulus check works "without signing anything", which stops being true of the test as a whole, so I reword it. The note that the static fields keep their values after the test stays, because nothing here changes that.

As an example, take the swapped call with "44555666000199" first. Today no test makes this call at all. With the new test, its signature must verify "4455566600019911222333000181" and must fail against "1122233300018144555666000199". Swapping the arguments to that call before this check would have gone unnoticed. Now it fails the build.

The new assertions need two static imports, assertArrayEquals and assertFalse, next to the existing JUnit 4 ones. Everything else uses classes the file already imports: Signature, Base64, Files and File. No names outside the test class change. The fixture in criaCertificado is untouched, so every test still gets a fresh keystore and public key.

@@ -7,7 +7,9 @@
  */
 package fentetor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,19 +62,32 @@
     @Test
     public void assinaOsDoisCnpjs() throws Exception
     {
-        File saida = new File(pasta.getRoot(), "assinatura.txt");
-        // The arguments are, in order: keystore path, password, first number, second number,
-        // output file.
-        FenteTor.main(new String[] {certificado.getPath(), "senha123", "11222333000181", "44555666000199", saida.getPath()});
-
-        // The strict decoder rejects any line break left in the file.
-        byte[] assinatura = Base64.getDecoder().decode(Files.readString(saida.toPath()));
-        Signature verificador = Signature.getInstance("SHA256withRSA");
-        verificador.initVerify(chavePublica);
+        byte[] assinatura = assinaturaDe("11222333000181", "44555666000199", "assinatura.txt");
+        // A 2048-bit RSA key always gives a 256-byte signature.
+        assertEquals(256, assinatura.length);
         // The signed data is the two numbers joined with no separator, for example
         // "11222333000181" followed by "44555666000199".
-        verificador.update("1122233300018144555666000199".getBytes());
-        assertTrue(verificador.verify(assinatura));
+        assertTrue(verifica(assinatura, "1122233300018144555666000199"));
+    }
+
+    @Test
+    public void aOrdemDosCnpjsMudaOQueEAssinado() throws Exception
+    {
+        byte[] direta = assinaturaDe("11222333000181", "44555666000199", "direta.txt");
+        byte[] invertida = assinaturaDe("44555666000199", "11222333000181", "invertida.txt");
+        // Each signature covers only its own order of the two numbers.
+        assertTrue(verifica(invertida, "4455566600019911222333000181"));
+        assertFalse(verifica(invertida, "1122233300018144555666000199"));
+        assertFalse(verifica(direta, "4455566600019911222333000181"));
+    }
+
+    @Test
+    public void assinaturaSeRepeteParaOsMesmosCnpjs() throws Exception
+    {
+        // SHA256withRSA uses PKCS#1 v1.5 padding, which has no random part.
+        byte[] primeira = assinaturaDe("11222333000181", "44555666000199", "primeira.txt");
+        byte[] segunda = assinaturaDe("11222333000181", "44555666000199", "segunda.txt");
+        assertArrayEquals(primeira, segunda);
     }
 
     @Test
@@ -82,7 +97,32 @@
         FenteTor.Certificado = certificado.getPath();
         FenteTor.senhaCertificado = "senha123";
         RSAPrivateKey chave = (RSAPrivateKey) FenteTor.getPrivateKey();
-        // Equal moduli show the key belongs to the generated pair without signing anything.
+        // Equal moduli show the key belongs to the generated pair.
         assertEquals(((RSAPublicKey) chavePublica).getModulus(), chave.getModulus());
+        // Signing with the loaded key shows it is usable, not only that its modulus matches.
+        Signature assinador = Signature.getInstance("SHA256withRSA");
+        assinador.initSign(chave);
+        assinador.update("1122233300018144555666000199".getBytes());
+        assertTrue(verifica(assinador.sign(), "1122233300018144555666000199"));
+    }
+
+    // Runs main for the two numbers and decodes what it writes to a new file in the folder.
+    private byte[] assinaturaDe(String primeiro, String segundo, String nomeSaida) throws Exception
+    {
+        File saida = new File(pasta.getRoot(), nomeSaida);
+        // The arguments are, in order: keystore path, password, first number, second number,
+        // output file.
+        FenteTor.main(new String[] {certificado.getPath(), "senha123", primeiro, segundo, saida.getPath()});
+        // The strict decoder rejects any line break left in the file.
+        return Base64.getDecoder().decode(Files.readString(saida.toPath()));
+    }
+
+    // Checks the signature against the public key of the generated pair.
+    private boolean verifica(byte[] assinatura, String dados) throws Exception
+    {
+        Signature verificador = Signature.getInstance("SHA256withRSA");
+        verificador.initVerify(chavePublica);
+        verificador.update(dados.getBytes());
+        return verificador.verify(assinatura);
     }
 }
